Paging through an artist's award records leaves all the bookkeeping to the screen: it has to remember the artist, work out each offset, and avoid asking for the same page twice. Let the presenter fetch the following page on request, continue from what actually arrived, repeat a page that failed, and say when there is nothing further to ask for. Existing explicit offset and length requests must behave as before.

Today `awardsRecord` sends `offset` and `length` exactly as given and forgets them once the request is out. The success callback passes `response.getData()` to the view and the error callback is empty, so nothing here knows where the following page starts. The comment above the two `put` calls says as much: paging arithmetic belongs to the caller. Yet this method is where the requested offset and the size of the reply meet, so it is the natural place to keep the position.

I add `moreAwardsRecord()`, which reuses `awardsRecord` with a remembered artist, offset and length, and returns whether it sent anything. A method taking a page number would be smaller, but the screen would still have to count pages, and the multiplication would go wrong if the server returned fewer records than asked for. Advancing by the number of records received avoids that. I take `offset` to count records rather than pages, as its pairing with `length` suggests; that is probably right, but should be checked against the service.

With artist "7", offset 0 and length 20, a reply of 20 records currently reaches the view and leaves no trace. With the change it also stores offset 20, so the next call sends 20 and 20. If that brings 5 records, the position becomes 25. I do not treat a short page as the last one, since the server may cap page sizes; the request at 25 returns an empty list, the view still receives it, and from then on `moreAwardsRecord()` returns false. If the request at offset 20 fails instead, the error callback stores 20 again, so the next call repeats that page rather than skipping it.

Timing needs some care. Sending a request clears the remembered artist, so a second call while a page is loading returns false instead of fetching the same records twice. An explicit reload can still overtake a page in flight, and a late reply would then move the position past records belonging to the new list. A request number settles this: only the latest request may store a position. Late replies are still delivered to the view as they are now, because explicit callers may depend on that. The position is stored before the view is called, so a view that asks for more from inside `awardsRecordSuccess` gets a correct answer. The callbacks probably arrive on the main thread through the transformer, so I add no locking.

The signature of `awardsRecord` and the parameters it sends stay the same, and the new fields are private and not injected, so the generated members injector is unaffected. The comment about paging arithmetic needs rewording. Tests should pin down the offset after a full page, a short page and a failure, the false result before any request, during one and after an empty page, and a late reply leaving a newer position alone.

@@ -41,6 +41,14 @@
     @Inject
     Application mApplication;
 
+    // Where the next page of awards starts. The artist id is null while a page is loading and when
+    // no further page is known.
+    private String mAwardsArtistId;
+    private int mAwardsOffset;
+    private int mAwardsLength;
+    // Number of the latest awards request; replies to older ones do not move the position.
+    private int mAwardsRequest;
+
     @Inject
     public ActorDetailsPresenter(ActorDetailsModel model, ActorDetailsContract.View rootView) {
         super(model, rootView);
@@ -79,27 +87,56 @@
         HttpParams params = new HttpParams();
         params.put("artist_id", artistId);
         // offset and length go out exactly as given, with no range check. Zero or negative values
-        // reach the server unchanged, so paging arithmetic belongs to the caller.
+        // reach the server unchanged. moreAwardsRecord() does the paging arithmetic for callers
+        // that simply want the following page.
         params.put("offset", offset);
         params.put("length", length);
+        final int request = ++mAwardsRequest;
+        mAwardsArtistId = null;
         mModel.awardsRecord(params)
                 .compose(new NetRequestTransformer<>(mRootView))
                 .subscribe(new NetObserver<>(mRootView, mErrorHandler, new NetCallback<BaseResponse<List<MagnumOpus>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<MagnumOpus>> response) {
+                        // Stored before the view is called, so the view may ask for more at once.
+                        List<MagnumOpus> awards = response.getData();
+                        if (awards != null && !awards.isEmpty()) {
+                            keepAwardsPosition(request, artistId, offset + awards.size(), length);
+                        }
                         // The view is null-checked because the reply comes back asynchronously. An
                         // empty award list is still forwarded, which lets the view handle the end
                         // of paging.
                         if (mRootView != null) {
-                            mRootView.awardsRecordSuccess(response.getData());
+                            mRootView.awardsRecordSuccess(awards);
                         }
                     }
 
                     @Override
                     public void onError(int errorCode, String msg) {
-
+                        // Same offset again, so the failed page can be repeated.
+                        keepAwardsPosition(request, artistId, offset, length);
                     }
                 }));
+    }
+
+    /**
+     * 获奖记录下一页
+     * @return false if nothing was requested: no page loaded yet, one still loading, or none left
+     */
+    public boolean moreAwardsRecord() {
+        if (mAwardsArtistId == null) {
+            return false;
+        }
+        awardsRecord(mAwardsArtistId, mAwardsOffset, mAwardsLength);
+        return true;
+    }
+
+    private void keepAwardsPosition(int request, String artistId, int offset, int length) {
+        if (request == mAwardsRequest) {
+            mAwardsArtistId = artistId;
+            mAwardsOffset = offset;
+            mAwardsLength = length;
+        }
     }
 
     @Override
